The indicator geometry code keeps restating the same decisions in slightly different words. Every method re-tests the orientation against `Orientation.HORIZONTAL`. `measureWidth` and `measureHeight` are mirror copies of each other. The right-to-left handling in the scroll calculation branches on `isRtl` twice to express one idea, the neighbouring dot in scroll direction. Clamping is also written out by hand twice. This makes it easy for the horizontal and vertical paths, or the LTR and RTL paths, to drift apart on a future change. The maths should read once per idea, with every public result unchanged.

This class turns indicator parameters into sizes, hit indices and scroll targets. Orientation decides which axis is the main one, and almost every method starts by asking `params.getOrientation() == Orientation.HORIZONTAL`. That comparison appears in `measureSize`, in `findIndexAt` to choose the cross-axis limit, in `findItemAt` to decide whether to swap x and y, and once each in `measureWidth` and `measureHeight`. It is one predicate spelled out five times. I want it named once so each call site reads as "is this line horizontal".

The clearest duplication is between `measureWidth` and `measureHeight`. Each declares a local, branches on orientation, assigns either `getOffsetForPosition(params, position)` or `getDotSpan(params)`, adds a padding and returns. They differ in only two ways. The first is which branch counts as the main axis: width is the main axis when horizontal, and height is the main axis when vertical. The second is which padding is added. `measureWidth` also has a stray blank line inside its else branch, which shows how these copies drift. I will write one private helper that takes the position, a flag saying whether this dimension is the main axis, and the padding to add. It returns the main-axis length or the cross-axis span plus that padding. `measureWidth` then passes `isHorizontal(params)` with the horizontal padding, and `measureHeight` passes the negation with the vertical padding. Both keep their null guard returning 0 and their public signatures, since other parts of the UI probably call them directly.

One small difference in evaluation order is that the padding getter now runs before the length is computed, because it is an argument. The getters on the params object are plain reads, probably without side effects. The arithmetic is an integer sum either way, so the result cannot change.

Take a horizontal line with radius 6, selectedRadius 4, gap 10, count 2, mode not DROP, and position -1. `getOffsetForPosition` walks both dots without a match. It adds 8 and 18 for dot 0 and again for dot 1, which gives 52. Today `measureWidth` returns 52 plus the horizontal padding and `measureHeight` returns 6 plus the vertical padding. With the helper, `measureWidth` takes the main-axis branch because the line is horizontal and returns the same 52 plus padding. `measureHeight` takes the cross-axis branch and returns `getDotSpan`, which is 6, plus padding. For a vertical line the roles swap exactly as they do now.

`measureSize` becomes a single conditional expression on `isHorizontal`, delegating to the same two public methods as before. In `findIndexAt` the if/else that picks `maxAxisValue` becomes a ternary over the same predicate. In `findItemAt` the swap condition becomes `!isHorizontal(params)`. Because `isHorizontal` compares against `Orientation.HORIZONTAL` in the same way, any orientation value other than horizontal still counts as vertical everywhere.

`calculateScrollTarget` is where the duplication is subtler. It needs "the dot after the left dot in scroll direction". That is `leftDotPosition + 1` for LTR and `leftDotPosition - 1` for RTL. The code spells it out twice: once as an inline ternary inside the reset condition, and again as an if/else that increments or decrements `leftDotPosition` when `atLeftLimit` holds. I will introduce a step of +1 or -1 chosen once from `isRtl` and compute the next dot position once. The reset condition then reads `leftDotPosition > selectedIndex || nextDotPosition < selectedIndex`, and the at-limit branch simply moves to `nextDotPosition`.

The next dot has to be computed after the clamp, which is where the original code effectively evaluates it. The reset block changes only `selectedIndex` and leaves `leftDotPosition` alone. So the next dot computed before the reset is the same value the original code reaches in both the condition and the increment. The mirroring, `count - 1 - position` for RTL, collapses into a ternary feeding the clamp.

The two hand-written clamps are the remaining repetition. One bounds `leftDotPosition` to 0..count-1 and one bounds `positionOffset` to 0..1. I considered using `Math.max(min, Math.min(max, value))`, but that does not keep the exact current semantics in corner cases. The present int clamp tests the lower bound first. When `count` is 0 the upper bound is -1, and a position of 0 passes the lower test and then fails the upper one, ending at -1. A min/max composition evaluated in the other order would give 0 instead. So I will write two small private clamp overloads, one for int and one for float, that mirror the current if/else chains: the int one tests `value < min` and then `value > max`, and the float one tests `value > max` and then `value < min`. For the float case the comparison order does not matter for NaN. Today a NaN offset fails both comparisons and passes through unchanged, and the helper does the same. I will pass `0f` and `1f` explicitly so the float overload is the obvious one.

To confirm nothing moves, take count 5, selected 2, position 2, offset 0.3, not RTL. The left dot is 2 and the next dot is 3. The reset test gives 2 > 2 false and 3 < 2 false, so the selection stays. `atLeftLimit` is true, so the target becomes 3 and the result is (3, 0.3). This matches the example in the existing comment, which therefore stays accurate.

The same inputs with RTL give a mirrored left dot of 5 - 1 - 2 = 2 and a next dot of 1. The reset test sees 1 < 2 and writes 2 back into params, which is already the value. `atLeftLimit` holds and the target becomes 1, so the result is (1, 0.3). The present code reaches the same answer by decrementing. With position 1 and offset 0.3 in LTR, the left dot is 1, the next dot is 2, and no reset happens. `atLeftLimit` is false because the selection is 2, so the offset is inverted and the result is (1, 0.7), as documented.

I am deliberately not merging the dot-stepping loops of `findIndexAt` and `getOffsetForPosition`, although they look alike. The hit slot adds `selectedRadius / 2` once per dot plus the gap, with half a gap first. The offset walk adds `selectedRadius / 2` on both sides of each center. Folding these into one loop would either change results or need enough parameters to be harder to read than two short loops. The DROP handling in `getDotSpan` and in the offset walk also stays where it is.

The orientation import is still needed because `isHorizontal` uses it, and no new imports are required. The comments describing slot sizes, offsets and the scroll rules remain true, because every formula they describe is kept. The file header's claim that vertical lines swap width and height or x and y still holds, through the main-axis flag in the measuring helper and the swap in `findItemAt`.

Tests should pin down what could slip during this kind of consolidation. For `calculateScrollTarget`, they should cover the LTR and RTL pairs above, including that RTL writes the reset index back to params. They should cover a position beyond `count - 1` and a negative position being clamped, offsets outside 0..1 being clamped, and a zero offset taking the inverted branch to give an offset of 1. For measuring, a horizontal and a vertical case in both DROP and normal mode should show width and height trading the offset length and the dot span, with the right padding on each. For `findItemAt`, one vertical case should show the coordinates are still swapped before the lookup, and the count of 0 edge case should return -1 for the clamped index as today.

@@ -18,10 +18,11 @@
         if (params == null) {
             return 0;
         }
-        if (params.getOrientation() == Orientation.HORIZONTAL) {
-            return measureWidth(params, position);
-        }
-        return measureHeight(params, position);
+        return isHorizontal(params) ? measureWidth(params, position) : measureHeight(params, position);
+    }
+
+    private static boolean isHorizontal(final IndicatorParams params) {
+        return params.getOrientation() == Orientation.HORIZONTAL;
     }
 
     /**
@@ -36,12 +37,7 @@
         final int gap = params.getGap();
         final int selectedRadius = params.getSelectedRadius();
 
-        final int maxAxisValue;
-        if (params.getOrientation() == Orientation.HORIZONTAL) {
-            maxAxisValue = params.getHeight();
-        } else {
-            maxAxisValue = params.getWidth();
-        }
+        final int maxAxisValue = isHorizontal(params) ? params.getHeight() : params.getWidth();
 
         int previousCeiling = 0;
         for (int i = 0; i < count; i++) {
@@ -92,7 +88,7 @@
         }
         // Vertical indicators swap the coordinates so findIndexAt can always treat x as the main
         // axis.
-        if (params.getOrientation() != Orientation.HORIZONTAL) {
+        if (!isHorizontal(params)) {
             final float temp = x;
             x = y;
             y = temp;
@@ -103,25 +99,16 @@
     public static Pair<Integer, Float> calculateScrollTarget(final IndicatorParams params,
                                                              int position, float positionOffset, boolean isRtl) {
         final int count = params.getCount();
+        final int step = isRtl ? -1 : 1;
         int selectedIndex = params.getSelectedIndex();
-        int leftDotPosition;
 
         // In right-to-left layouts the pager position is mirrored, then clamped to a valid dot.
-        if (isRtl) {
-            leftDotPosition = count - 1 - position;
-        } else {
-            leftDotPosition = position;
-        }
-
-        if (leftDotPosition < 0) {
-            leftDotPosition = 0;
-        } else if (leftDotPosition > count - 1) {
-            leftDotPosition = count - 1;
-        }
+        int leftDotPosition = clamp(isRtl ? count - 1 - position : position, 0, count - 1);
+        final int nextDotPosition = leftDotPosition + step;
 
         // If the stored selection is neither the scrolled dot nor the one after it in scroll
         // direction, it is reset to the scrolled dot and saved into params.
-        if (leftDotPosition > selectedIndex || (isRtl ? leftDotPosition - 1 : leftDotPosition + 1) < selectedIndex) {
+        if (leftDotPosition > selectedIndex || nextDotPosition < selectedIndex) {
             params.setSelectedIndex(leftDotPosition);
             selectedIndex = leftDotPosition;
         }
@@ -132,22 +119,35 @@
         // 0.3 it is (1, 0.7).
         final boolean atLeftLimit = (selectedIndex == leftDotPosition && positionOffset != 0);
         if (atLeftLimit) {
-            if (isRtl) {
-                leftDotPosition--;
-            } else {
-                leftDotPosition++;
-            }
+            leftDotPosition = nextDotPosition;
         } else {
             positionOffset = 1 - positionOffset;
         }
 
-        if (positionOffset > 1) {
-            positionOffset = 1;
-        } else if (positionOffset < 0) {
-            positionOffset = 0;
-        }
+        positionOffset = clamp(positionOffset, 0f, 1f);
 
         return new Pair<>(leftDotPosition, positionOffset);
+    }
+
+    /**
+     * Bounds a value, testing the lower limit first so that an empty range ends at max.
+     */
+    private static int clamp(final int value, final int min, final int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static float clamp(final float value, final float min, final float max) {
+        if (value > max) {
+            return max;
+        } else if (value < min) {
+            return min;
+        }
+        return value;
     }
 
     /**
@@ -166,16 +166,7 @@
             return 0;
         }
 
-        int measuredWidth;
-        if (params.getOrientation() == Orientation.HORIZONTAL) {
-            measuredWidth = getOffsetForPosition(params, position);
-        } else {
-            measuredWidth = getDotSpan(params);
-
-        }
-        measuredWidth += params.getHorizontalPadding();
-
-        return measuredWidth;
+        return measureAxis(params, position, isHorizontal(params), params.getHorizontalPadding());
     }
 
     public static int measureHeight(final IndicatorParams params, final int position) {
@@ -183,14 +174,16 @@
             return 0;
         }
 
-        int measuredHeight;
-        if (params.getOrientation() == Orientation.HORIZONTAL) {
-            measuredHeight = getDotSpan(params);
-        } else {
-            measuredHeight = getOffsetForPosition(params, position);
-        }
-        measuredHeight += params.getVerticalPadding();
+        return measureAxis(params, position, !isHorizontal(params), params.getVerticalPadding());
+    }
 
-        return measuredHeight;
+    /**
+     * Length along the main axis up to the given position, or the cross-axis dot span, plus the
+     * padding for that dimension.
+     */
+    private static int measureAxis(final IndicatorParams params, final int position,
+                                   final boolean mainAxis, final int padding) {
+        final int length = mainAxis ? getOffsetForPosition(params, position) : getDotSpan(params);
+        return length + padding;
     }
 }
